The request screen tests judge refusals and sends only by what the screen shows: an error text, the latest toast, or the total in the points view. None of them checks what actually reached the server. A refused amount could still post a payout request, or a valid send could post it twice, and every test would pass. The refusal test's own comment says a toast appears "instead of a request being sent", but nothing confirms that. The tests should prove what the server holds after each case. A comment that sits above the wrong assertion should also move.

The request tests look only at the screen. `requestSendsValidAmountAndRefreshesTotal` types 20, clicks Send, waits until the points view reads `total("34")`, then checks the "Request received." toast and the cleared amount field. `requestRefusesEmptyTooLargeAndUnderPayout` checks the error texts "Required" and "Enter less than Total amount", the missing error for 24, and the under-payout toast. `requestWithEmptyWalletDisablesSend` checks that Send is disabled and that the out-of-money toast appears. Each of these is a statement about views and toasts, not about the server that stores requests.

That leaves real faults uncaught. Suppose the Send handler set the "Required" error and still fell through to posting the request. The refusal test would still pass, because it only reads `amount.getError()`. Likewise, the under-payout branch could show its toast and post the request anyway. The test's comment says "a toast is shown instead of a request being sent", which promises more than it checks. On the success side, the points view would read 34 even if the request were stored with a wrong amount. It would also read 34 if the screen computed the new total locally instead of reading it back, so the test does not show that exactly one request of 20 was stored.

The screen that shows what the server holds is History. `historyWithoutRequestsSaysSo` already shows how it behaves for a user with no requests: the "No request found." message becomes visible and `lvHistory` goes to `GONE`. `historyListsRequestsTintedByStatus` shows the other case: once the adapter is set, there is one row per stored request with its amount in `tvAmount`. `historyWithoutRequestsSaysSo` opens History with a null intent, which works, so History can be opened directly for the signed-in user without going through Request's history button.

I want one small helper next to `total` that asserts what the server holds. It opens History and compares what it lists against the amounts it is given. With no amounts, it waits for the empty message and checks that the list is hidden. With amounts, it waits for the adapter, checks the row count, and compares each row's `tvAmount` in list order. I only call it with zero or one amount, so the list's sort order does not matter yet. It declares `throws Exception` like the tests, because `Harness.waitUntil` is already called from methods declared that way. Its lambdas capture only the effectively final History activity and its list.

I considered a different check: query the server through `Harness` directly. The file only uses `Harness.post` to seed data, though, and does not read data back that way. Checking through History keeps the tests at the level the rest of the file works at: screens showing server data. I also considered asserting only that the points view on the same screen still reads `total("24")` after each refusal. That is too weak. The view is filled asynchronously, so reading it straight after a click would pass even if a request were on its way. A freshly opened screen has to load from the server, which is stronger. Harness probably serves calls in the order they are made, so any request posted by an earlier click should be stored before the fresh screen's load is answered.

For the success test, the new end state is this. `assertRequested("20")` must find exactly one row reading "20". A second Request instance must reach `total("34")` through its own load. Take the seeded user with three spins: 24 task points plus 30 from spins makes 54, and 54 − 20 = 34. Today the test passes whenever the open screen shows 34. With the change, it also fails if the stored amount differs or if two requests were stored.

For the refusal test, the end state becomes this. After the empty, 25 and 24 attempts, a fresh Request screen must show `total("24")`, and History must be empty. The user had 24 points and no spins. If any of the three clicks had posted even a 24-point request, the fresh total would drop to 0 and never equal `total("24")`. The wait then fails instead of passing silently, and History shows a row instead of the empty message. The existing toast assertion stays exactly as it is. The new lines only add to it.

While I am in that test, the comment about an amount equal to the total passing the check sits above the assertion for the too-large case. Someone reading it would take the "Enter less than Total amount" check to be the equal-amount case. I am moving the comment down so it sits directly above the lines it describes: `setText("24")`, `setError(null)`, the click and `assertNull`. No assertion changes there.

The empty-wallet test gets one closing check: History is empty after the screen has loaded with a zero total and disabled Send. The toast that shows on load comes from a branch that must not post anything. Checking History pins that down at almost no cost, because a fresh user cannot have requests from anywhere else.

There are a few edge cases. The helper must not wait on both conditions at once. An empty History and a filled one show different views, so it branches on whether amounts were given. It checks the count before reading rows, so a missing row fails as a count mismatch and not as an index error. The offline Request instance in the refusal test never gets its total and keeps Send disabled, so it sends nothing. The History check covers it as well, because it runs after that instance exists.

Nothing outside this test class changes. No screen, seeding form or Harness behaviour is touched. `historyListsRequestsTintedByStatus` and `historyWithoutRequestsSaysSo` keep their own assertions. Their expectations, one "20" row and the "No request found." message, are the same ones the helper relies on, so the helper and those tests cannot drift apart without one of them failing. The other tests in the class stay as they are, since none of them goes through Send.

@@ -61,6 +61,25 @@
      */
     private static String total(String points) {
         return "Total : ₹ " + points + "\nMinimum Payout is 50";
+    }
+
+    /**
+     * Opens the history screen for the signed-in user and checks that the server holds exactly
+     * the given request amounts, in the order the list shows them. With no amounts it expects the
+     * empty-list message and a hidden list instead.
+     */
+    private static void assertRequested(String... amounts) throws Exception {
+        History h = open(History.class, null);
+        if (amounts.length == 0) {
+            Harness.waitUntil(() -> text(h, R.id.tvMSG).equals("No request found."));
+            assertEquals(View.GONE, h.findViewById(R.id.lvHistory).getVisibility());
+            return;
+        }
+        ListView list = h.findViewById(R.id.lvHistory);
+        Harness.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(amounts.length, list.getAdapter().getCount());
+        for (int i = 0; i < amounts.length; i++)
+            assertEquals(amounts[i], text(list.getAdapter().getView(i, null, list), R.id.tvAmount));
     }
 
     @Test
@@ -99,6 +118,11 @@
         Harness.waitUntil(() -> text(a, R.id.points).equals(total("34")));
         assertEquals("Request received.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.amount));
+        // The server holds exactly one request, for the amount typed, and a fresh screen reads
+        // the reduced total back from it.
+        assertRequested("20");
+        Request again = open(Request.class, null);
+        Harness.waitUntil(() -> text(again, R.id.points).equals(total("34")));
     }
 
     @Test
@@ -117,9 +141,9 @@
         // 25 is more than the total of 24, so it is refused.
         amount.setText("25");
         a.findViewById(R.id.btnSend).performClick();
+        assertEquals("Enter less than Total amount", amount.getError().toString());
         // An amount equal to the total passes this check; the error is cleared first, so
         // `assertNull` proves that no new error is set.
-        assertEquals("Enter less than Total amount", amount.getError().toString());
         amount.setText("24");
         amount.setError(null);
         a.findViewById(R.id.btnSend).performClick();
@@ -127,6 +151,11 @@
         // 24 is still under the payout minimum, so a toast is shown instead of a request being
         // sent.
         assertEquals("your total points is less than minimum payout", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reached the server: a fresh screen still loads a total of
+        // 24 and the history is empty.
+        Request again = open(Request.class, null);
+        Harness.waitUntil(() -> text(again, R.id.points).equals(total("24")));
+        assertRequested();
     }
 
     @Test
@@ -137,6 +166,8 @@
         Harness.waitUntil(() -> text(a, R.id.points).equals(total("0")));
         assertFalse(a.findViewById(R.id.btnSend).isEnabled());
         assertEquals("Your wallet is out of money. You can not send request", ShadowToast.getTextOfLatestToast());
+        // Loading with an empty wallet sends nothing to the server.
+        assertRequested();
     }
 
     @Test
